The six dashboard counters for absent, late, early-leave, trip, out and leave records each repeat the same query almost line for line. They count attendance records in an inclusive date range, and the only difference between them is which minute field must be non-zero. Because of that repetition, any change to how these counts are taken (the date bounds, the projection, the conversion to int) has to be made six times, and the copies can drift apart. The counters should share one definition of that query. Their public behaviour and the numbers they return must stay exactly as they are.

The six methods countAbsentTimes, countLateTimes, countEarlyTimes, countTripTimes, countOutTimes and countLeaveTimes all build the query the same way. Each one creates a Criteria from attRecordDao and sets a Projections.count("id") projection. It then adds Restrictions.ne on one minute field against 0, Restrictions.ge on attDate against startDate and Restrictions.le on attDate against endDate. Finally it returns the unique result parsed through Integer.parseInt(criteria.uniqueResult().toString()). The only thing that varies is the property name passed to Restrictions.ne: "absentMinute", "lateMinuteTotal", "earlyMinuteTotal", "tripMinute", "outMinute" or "leaveMinute".

The weakness is plain duplication. Six bodies of about a dozen lines each encode one rule: count the AttRecord rows whose given minute field is non-zero, with both ends of the attDate range inclusive. The explanatory comments have spread along with the copies. One remark on countAbsentTimes speaks for "this and the count methods below". A second, in countLateTimes, explains inclusive bounds. A third, in countTripTimes, says that trip, out and leave differ only in the field name. Each of those comments states a fact about all six methods, but each sits inside just one of them. If someone later changes how the range is applied, for example to an exclusive upper bound, they would have to find and update six places, and missing one would make the counts on the dashboard inconsistent with each other.

My plan is one private method in this class that takes the minute property name and the two dates, builds the criteria and returns the int. Each public counter becomes a single call passing its own property name. I keep the short Chinese comment that names the field's meaning, such as 旷工时间不等于0分钟, at the call site. That comment is the only thing specific to each counter, and keeping it there preserves the file's style of labelling each condition.

The signatures of the public methods stay the same, because they implement IAttDashboardDao. I am not adding a public method to the interface either. A generic public "count by field" method would let callers pass arbitrary property names, and that widens the contract for no gain. The helper stays private, and the six named methods remain the only entry points.

I also considered a smaller helper that only adds the two attDate restrictions to a Criteria passed in. getAttWorkaholicData could use it too, since it applies the same ge/le pair. But that would leave the projection, the ne restriction and the parse-to-int step duplicated six times, which is most of the repetition. The workaholic query has a quite different shape, with grouping, a sum, ordering and a limit. Tying it to the counters buys little and couples two unrelated queries, so I leave it as it is.

Another option is an enum of the minute fields in place of a String parameter. That guards against typos, but the file already passes property names as String literals to Restrictions everywhere, and an enum used by a single private method inside one DAO adds ceremony. With only six call sites, each written once, a String in the same style as the rest of the file is the better fit.

The helper keeps the exact sequence the methods use today. It calls createCriteria on attRecordDao, sets the count("id") projection, and adds ne(minuteField, 0), ge("attDate", startDate) and le("attDate", endDate). It returns Integer.parseInt of the uniqueResult text. Restrictions are conjoined, so their order never mattered. I keep the order anyway so the generated query reads the same. The value 0 is still passed as an int literal and autoboxed just as before, so the comparison type for each property does not change.

Take a worked example. Suppose the records on one day have lateMinuteTotal values 5, 0 and 12, and countLateTimes is called with that day as both startDate and endDate. Today the query keeps the rows where lateMinuteTotal is not 0 and attDate lies between the two dates inclusive, which is two rows, so it returns 2. After the change the helper receives "lateMinuteTotal" and the same dates, builds the identical criteria and returns 2 as well.

A second example concerns rows rather than people. One person has absentMinute non-zero on three days inside a week's range, and nobody else is absent. countAbsentTimes returns 3 both now and afterwards, because the count is over AttRecord ids, not distinct pins. I move the comment that explains this onto the helper, where it now truly covers every counter.

The comments need care because several would otherwise become false or stranded. The remark in countAbsentTimes that starts "This and the count methods below" loses its anchor once the body is a single call, so I fold its content into a doc comment on the helper. The same goes for the note in countLateTimes about passing the same day as both bounds. The remark in countTripTimes says that trip, out and leave differ only in the minute field and that the Long count goes through its text form. Now all six differ only in that argument, so I restate the point once on the helper rather than leave a claim about three of them. I place the text-form conversion note next to the return inside the helper.

As for edge cases, the helper adds nothing new. If uniqueResult returned null, the toString call would throw, exactly as in each method today. Count projections normally yield a Long and not null, so this is probably never hit, and changing it is outside the scope of this work. Null dates reach Restrictions.ge and Restrictions.le just as before. A misspelled property name would fail at query time just as it would now. Because the six names are copied verbatim from the current calls, no such error is introduced.

No other part of the class has to change. countPerpsonNumber, countAttDanceNnumber, countDateData and countTimeSlotData work against different DAOs and different fields, and I deliberately leave them alone. countAttDanceNnumber has its own oddities, such as the count projection being replaced by the groupProperty projection and list() being called twice. Those are a separate concern, and touching them here would mix a behavioural question into a pure restructuring.

A test should pin down that each public counter still filters on its own field. One way is to seed records where exactly one minute field is non-zero per row, then check that each of the six methods returns 1 and that a record with all six fields at zero contributes to none of them. Boundary tests should put records on startDate and on endDate and confirm they are counted, and put one record a day outside the range on each side and confirm it is not. A same-day range should reproduce the example above and return 2.

Finally, the helper goes at the end of the class, after countLeaveTimes, so the public methods keep their positions and the file still reads top to bottom as the interface's operations followed by the shared mechanism. The result is six one-line bodies plus a single definition of the record-count query, with no change visible to any caller.

@@ -123,87 +123,55 @@
 
     @Override
     public int countAbsentTimes(Date startDate, Date endDate) {
-        Criteria criteria = attRecordDao.createCriteria();
-
-        // This and the count methods below count AttRecord rows, not people, with a non-zero
-        // minute field inside the inclusive attDate range; a person absent on three days in the
-        // range adds 3.
-        criteria.setProjection(Projections.count("id"));
-
         //旷工时间不等于0分钟
-        criteria.add(Restrictions.ne("absentMinute", 0));
-        criteria.add(Restrictions.ge("attDate", startDate));
-        criteria.add(Restrictions.le("attDate", endDate));
-
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        return countNonZeroMinuteRecords("absentMinute", startDate, endDate);
     }
 
     @Override
     public int countLateTimes(Date startDate, Date endDate) {
-        Criteria criteria = attRecordDao.createCriteria();
-
-        criteria.setProjection(Projections.count("id"));
         //迟到时间不等于0分钟
-        criteria.add(Restrictions.ne("lateMinuteTotal", 0));
-        criteria.add(Restrictions.ge("attDate", startDate));
-        // Because both bounds are inclusive, passing the same day as startDate and endDate counts
-        // only that day's records.
-        criteria.add(Restrictions.le("attDate", endDate));
-
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        return countNonZeroMinuteRecords("lateMinuteTotal", startDate, endDate);
     }
 
     @Override
     public int countEarlyTimes(Date startDate, Date endDate) {
-        Criteria criteria = attRecordDao.createCriteria();
-
-        criteria.setProjection(Projections.count("id"));
         //早退时间不等于0分钟
-        criteria.add(Restrictions.ne("earlyMinuteTotal", 0));
-        criteria.add(Restrictions.ge("attDate", startDate));
-        criteria.add(Restrictions.le("attDate", endDate));
-
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        return countNonZeroMinuteRecords("earlyMinuteTotal", startDate, endDate);
     }
 
     @Override
     public int countTripTimes(Date startDate, Date endDate) {
-        Criteria criteria = attRecordDao.createCriteria();
-
-        criteria.setProjection(Projections.count("id"));
         //出差时间不等于0分钟
-        criteria.add(Restrictions.ne("tripMinute", 0));
-        criteria.add(Restrictions.ge("attDate", startDate));
-        criteria.add(Restrictions.le("attDate", endDate));
-
-        // Trip, out and leave counts differ only in which minute field must be non-zero; the Long
-        // count is converted to int through its text form, as in the other methods.
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        return countNonZeroMinuteRecords("tripMinute", startDate, endDate);
     }
 
     @Override
     public int countOutTimes(Date startDate, Date endDate) {
-        Criteria criteria = attRecordDao.createCriteria();
-
-        criteria.setProjection(Projections.count("id"));
         //外出时间不等于0分钟
-        criteria.add(Restrictions.ne("outMinute", 0));
-        criteria.add(Restrictions.ge("attDate", startDate));
-        criteria.add(Restrictions.le("attDate", endDate));
-
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        return countNonZeroMinuteRecords("outMinute", startDate, endDate);
     }
 
     @Override
     public int countLeaveTimes(Date startDate, Date endDate) {
+        //请假时间不等于0分钟
+        return countNonZeroMinuteRecords("leaveMinute", startDate, endDate);
+    }
+
+    /**
+     * Counts AttRecord rows, not people, whose given minute field is non-zero inside the attDate
+     * range; the absent, late, early, trip, out and leave counts differ only in that field. A person
+     * absent on three days in the range adds 3. Both bounds are inclusive, so passing the same day
+     * as startDate and endDate counts only that day's records.
+     */
+    private int countNonZeroMinuteRecords(String minuteField, Date startDate, Date endDate) {
         Criteria criteria = attRecordDao.createCriteria();
 
         criteria.setProjection(Projections.count("id"));
-        //请假时间不等于0分钟
-        criteria.add(Restrictions.ne("leaveMinute", 0));
+        criteria.add(Restrictions.ne(minuteField, 0));
         criteria.add(Restrictions.ge("attDate", startDate));
         criteria.add(Restrictions.le("attDate", endDate));
 
+        // The Long count is converted to int through its text form, as in the other methods.
         return Integer.parseInt(criteria.uniqueResult().toString());
     }
 
